The picture screen always returns the picture at whatever size the camera or gallery produced. A phone camera photo is often several megabytes and thousands of pixels wide, which is far more than an avatar or a logo needs, and callers have to shrink it themselves. Callers should be able to pass an int extra "maxSize" that limits the longer side of the returned picture in pixels. The result should also come back upright, even when the source relies on an EXIF orientation tag. The work must not block the screen. Callers that leave "maxSize" out keep getting the file exactly as today.

Today every route ends in finishWith. The gallery route copies the picked uri byte for byte into a new cache file. The camera route has the camera write into a new cache file through EXTRA_OUTPUT. The crop route finishes with cropFile, or with pictureFile when the cropper wrote nothing. finishWith puts file.getAbsolutePath() into "path", sets RESULT_OK and finishes. Nothing between the source and the caller looks at the pixels. A full-size camera photo leaves the screen exactly as the camera wrote it.

The size of what reaches the caller therefore depends on the camera or the gallery. The only exception is a crop, where the cropper is asked for 300 by 300. When crop is not 1, or no app answers the crop action, the caller gets the raw picture. Callers that only want a small image then have to decode, scale and re-encode it themselves. There is a second trap. Camera photos are often stored in sensor orientation, with an EXIF orientation tag that says how to turn them. The gallery copy keeps that tag because it is a plain byte copy. Code that decodes the file without reading the tag shows the picture on its side.

I want one opt-in extra, "maxSize", read in onCreate next to "crop" with the same getIntExtra call and a default of 0. A value of 0 or below means the current behaviour: finishWith hands the file back at once, exactly as now. EditCorpActivity and EditInfoActivity build their intents without this extra as far as I know. They therefore keep getting the same path on the same frame, with no thread involved.

The natural single point is finishWith, because every successful route already goes through it. That covers a pick without crop, a photo without crop, a crop result and the fallback to pictureFile. I rename the current body to deliver. finishWith then chooses between delivering directly and shrinking first. I do not shrink before cropping. The cropper already scales its output to 300 by 300, and a pre-shrunk source would only lose detail that the cropper could use. Shrinking at the end still covers a maxSize below 300, and it normalises whatever the cropper wrote.

Decoding a 12-megapixel JPEG takes a noticeable moment on the main thread, so the work runs on a plain Thread. The result comes back through runOnUiThread. The screen has no executor or async helper of its own, and one anonymous Runnable pair is the lightest thing that fits the file's Java style. While the thread runs, the user can still tap Cancel, and finish() closes the screen as before. The callback checks isFinishing() so that it does not call setResult on a screen the user already left. A second tap on pick or take during that moment would start a new flow over the one that is finishing. A processing flag set in finishWith makes btnClick ignore everything except btn_cancel until the result is delivered.

The shrinking itself first reads the bounds with inJustDecodeBounds. An outWidth or outHeight of 0 or below means BitmapFactory cannot read the file, and it is returned untouched. If the longer side is already within maxSize and the EXIF rotation is 0, the file is returned untouched too, with no re-encoding and no quality loss. Otherwise I pick a power-of-two inSampleSize. The sample doubles while the longest side divided by the doubled sample is still at least maxSize. The decoded bitmap therefore stays at or above the limit, within a factor of two, whenever the picture is larger than the limit, and memory stays bounded. A Matrix then scales the bitmap down to exactly maxSize on the longer side when it is larger than that, and rotates it by the EXIF angle. Bitmap.createBitmap applies both with filtering, and the result is compressed as JPEG into a fresh newFile().

Here is an example. A camera photo is 4000 by 3000 and tagged ORIENTATION_ROTATE_90, and maxSize is 1080. Today the caller gets the 4000 by 3000 pictureFile, sideways unless the caller reads EXIF. With the new lines, the first doubling gives 4000 / 2 = 2000, which is at least 1080, so the sample becomes 2. The next gives 4000 / 4 = 1000, which is below 1080, so it stops. The decode gives about 2000 by 1500. The scale 1080 / 2000 = 0.54 makes that 1080 by 810, and the 90-degree turn makes it 810 by 1080. That goes into a new pic_ file whose path comes back in "path".

Here is a second example. With crop set to 1 and maxSize 1080, a cropper that wrote a 300 by 300 cropFile without an orientation tag gives a longest side of 300, which is within 1080, and rotation 0. cropFile itself is delivered, the same as today. With maxSize 200, the same crop is decoded with sample 1, since 300 / 2 = 150 is below 200. It is scaled by 200 / 300 and written as 200 by 200.

Reading the rotation uses android.media.ExifInterface with the file path. That constructor exists in the framework, so no new library is needed. ORIENTATION_ROTATE_90, 180 and 270 map to their angles. Everything else maps to 0, including ORIENTATION_NORMAL, a missing tag and a failure to read the tag. The mirrored orientations are rare outside front cameras, and I leave them alone rather than add a flip. A rotated picture that already fits is still re-encoded. The caller asked for a normalised picture, and handing back a sideways pixel layout would push the EXIF handling back onto every caller.

Failures must never cost the user the picture they chose. The worker catches Throwable, not only Exception, because an OutOfMemoryError on a very large decode is the likeliest failure. In that case it delivers the original file. A null bitmap from decodeFile, or compress returning false, also falls back to the original file. The output stream is closed in a finally block, as copyToFile already does. The bitmaps are recycled afterwards. createBitmap can return the source instance itself when the matrix is the identity, which can happen when integer rounding leaves the decoded size exactly at maxSize and the rotation is 0. So the scaled bitmap is recycled only when it is a different object.

Quality is a fixed constant of 90 next to the request codes. A second extra for quality would widen the contract for no caller that needs it. The output is always JPEG, matching the crop request's "outputFormat" of "JPEG" and the .jpg names from newFile. newFile is called from the worker thread, but it only builds a File from the cache directory and the current time, so that is safe. Its timestamp names cannot clash with pictureFile or cropFile, because those were created earlier in a separate step.

Some comments need mending. The file header says afterPicture either crops or finishes, and now it should mention the optional shrink on the way out. The class comment lists the extras and must name "maxSize" and its default. The new field gets the same kind of doc comment as crop. The imports gain Bitmap, BitmapFactory, Matrix and ExifInterface. These go in their alphabetical place between android.content.pm and android.net.

A test should pin down several cases. With no maxSize, "path" is the very file that was picked, taken or cropped, and the result arrives without any delay. A 4000 by 3000 JPEG with maxSize 1080 comes back at 1080 on its longer side. A ROTATE_90 picture comes back with width and height swapped and no remaining turn. A picture already within the limit and upright comes back as the same path. An unreadable file comes back unchanged. Cancel tapped during shrinking leaves no result set.

@@ -5,7 +5,8 @@
  * picture. afterPicture either sends that file to the cropper or finishes. The cropper's answer
  * finishes with the cropped file, or with the uncropped one when the cropper wrote nothing. Files
  * are shared with the camera and the cropper through the app's file provider, with uri grants to
- * each app that can answer.
+ * each app that can answer. When the caller sets a size limit, finishing first writes a scaled-down,
+ * upright copy of the chosen file on a background thread and returns that copy instead.
  */
 package com.selravan.drpd.common;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,13 +41,19 @@
 /**
  * Picks a picture from the gallery or takes a photo, crops it when the int extra "crop" is 1 and a
  * cropper is installed, and returns RESULT_OK with the local file in the String extra "path".
- * Cancel, or Back, returns nothing.
+ * When the int extra "maxSize" is above 0, the returned file is a JPEG whose longer side is at
+ * most that many pixels and whose pixels are turned upright by the source's EXIF orientation;
+ * the default 0 returns the file as it is. Cancel, or Back, returns nothing.
  */
 public class SelectPicActivity extends BaseActivity {
     private static final int PICK_CODE = 1;
     private static final int TAKE_CODE = 2;
     private static final int CROP_CODE = 3;
     private static final int PERMISSION_CODE = 4;
+    /**
+     * JPEG quality of a picture written by shrink.
+     */
+    private static final int QUALITY = 90;
 
     /**
      * A value of 1 asks for cropping; any other value, including the default 0, skips it.
@@ -53,6 +64,15 @@
      */
     private File pictureFile;
     private File cropFile;
+    /**
+     * The longest side, in pixels, of the returned picture; 0 or below, including the default,
+     * returns the picture at its own size.
+     */
+    private int maxSize = 0;
+    /**
+     * True while the returned picture is being shrunk; only Cancel answers until it is delivered.
+     */
+    private boolean processing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +84,14 @@
         }
         ButterKnife.bind(this);
         crop = getIntent().getIntExtra("crop", 0);
+        maxSize = getIntent().getIntExtra("maxSize", 0);
     }
 
     public void btnClick(View view) {
+        // A picture already on its way back is not replaced by a new pick or photo.
+        if (processing && view.getId() != R.id.btn_cancel) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_cancel:
                 finish();
@@ -215,11 +240,123 @@
         finishWith(pictureFile);
     }
 
-    private void finishWith(File file) {
+    /**
+     * Returns the file at once when no size limit was asked for; otherwise shrinks it first, off
+     * the main thread.
+     */
+    private void finishWith(final File file) {
+        if (maxSize <= 0) {
+            deliver(file);
+            return;
+        }
+        processing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File result;
+                try {
+                    result = shrink(file);
+                } catch (Throwable e) {
+                    // Out of memory on a very large picture included, the chosen picture is still
+                    // returned, only at its own size.
+                    e.printStackTrace();
+                    result = file;
+                }
+                final File done = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancel during shrinking has already closed the screen without a result.
+                        if (!isFinishing()) {
+                            deliver(done);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void deliver(File file) {
         Intent intent = new Intent();
         intent.putExtra("path", file.getAbsolutePath());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Writes the picture into a new file, scaled so that its longer side is at most maxSize and
+     * turned upright by its EXIF orientation. A picture that already fits and is upright, or that
+     * cannot be decoded, is returned as it is.
+     */
+    private File shrink(File file) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return file;
+        }
+        int degrees = readRotation(file);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= maxSize && degrees == 0) {
+            return file;
+        }
+        // The largest power-of-two sample that still decodes at least maxSize pixels on the longer
+        // side, so memory stays bounded and the final scale only ever shrinks.
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return file;
+        }
+        Matrix matrix = new Matrix();
+        int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedLongest > maxSize) {
+            float scale = (float) maxSize / decodedLongest;
+            matrix.postScale(scale, scale);
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        File out = newFile();
+        OutputStream stream = new FileOutputStream(out);
+        boolean written;
+        try {
+            written = result.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
+        } finally {
+            stream.close();
+            // createBitmap hands back the source itself when the matrix changes nothing.
+            if (result != bitmap) {
+                result.recycle();
+            }
+            bitmap.recycle();
+        }
+        return written ? out : file;
+    }
+
+    /**
+     * The clockwise turn, in degrees, that the picture's EXIF orientation asks for; mirrored,
+     * missing or unreadable orientations count as 0.
+     */
+    private int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
